The logout test for the Google Fit upload only looks at the queue after the second sign-in, so it would still pass if logout left the hourly upload running. It should also prove that the first sign-in queues the upload and that logout stops it.

signingInAgainAfterLogoutSchedulesTheUploadAgain signs in, logs out, signs in again and only then asks WorkManager for the unique work GoogleFitUploadTask. Its comment says that the logout cancelled the upload, but no assertion backs that. The single check, that some entry is ENQUEUED, cannot tell a newly queued upload from one that survived the logout. That matters because an upload left behind would keep running for a member who has signed out.

I query the work at three moments: after the first sign-in, after the logout, and after the second sign-in. The same lookup is needed each time, so it moves into a small helper, uploadWork, next to signIn. A separate logout test would repeat the same sign-in and logout steps, and the re-queue check only means something once the cancellation is established, so I keep one test. The helper returns the WorkInfo list rather than only the states, so the failure messages keep their present detail.

After the logout I require every entry to be in a finished state, instead of only requiring that none is ENQUEUED. A job that is RUNNING or BLOCKED is still alive and should fail the test too. An empty list is acceptable at that point, because then nothing is scheduled. At the other two moments an empty list fails, since any finds no match. I also add a wait of 1000 after tapping item_logout, because the logout probably does some of its work asynchronously.

Suppose logout leaves the entry ENQUEUED. Today the test passes, because the final lookup finds that old entry. With the new check it fails right after the logout and prints the surviving work. If logout leaves one CANCELLED entry, the middle check passes, and the second sign-in must still produce an ENQUEUED one. That the first sign-in queues the work even while the prompt is still open follows from the existing comment, but a run still has to confirm it.

@@ -48,6 +48,10 @@
     private fun signIn() =
         app.signIn("member@gym.example", "Member123!", "wait 3000")
 
+    /** The hourly upload as WorkManager knows it now; finished work may still be listed. */
+    private fun uploadWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("GoogleFitUploadTask").get()
+
     @Test
     fun promptConnectsGoogleFitAndHealthMetricsShowTodaysSteps() {
         phone(fitConnectedBefore = false)
@@ -71,10 +75,16 @@
     fun signingInAgainAfterLogoutSchedulesTheUploadAgain() {
         phone(fitConnectedBefore = false)
         signIn()
-        app.run("tap skip", "tap More", "scroll", "scroll", "tap item_logout")
+        // the sign-in queues the hourly upload (WorkScheduler)
+        val queued = uploadWork()
+        assertTrue(queued.toString(), queued.any { it.state == WorkInfo.State.ENQUEUED })
+        app.run("tap skip", "tap More", "scroll", "scroll", "tap item_logout", "wait 1000")
+        // the logout cancels it: nothing is left waiting or running
+        val afterLogout = uploadWork()
+        assertTrue(afterLogout.toString(), afterLogout.all { it.state.isFinished })
         signIn()
-        // the hourly upload the sign-in queues (com.vi.datasdk WorkScheduler) is queued again; the logout cancelled it
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("GoogleFitUploadTask").get()
-        assertTrue(work.toString(), work.any { it.state == WorkInfo.State.ENQUEUED })
+        // so what is queued now comes from the second sign-in
+        val queuedAgain = uploadWork()
+        assertTrue(queuedAgain.toString(), queuedAgain.any { it.state == WorkInfo.State.ENQUEUED })
     }
 }
